Tapping a lesson download does nothing at all once the user has refused the storage permission with "don't ask again". The app asks the system again, the system refuses at once without showing anything, and the tap is silently lost on every later attempt. A user who refused once without that option also gets the bare system prompt again with no word on why the app wants it. When permission is missing, the app should say why it is needed before asking again. When asking can no longer work, it should tell the user to enable it in the app's settings and take them there.

The storage check in PopupHelper now has two outcomes. On devices older than M, or when WRITE_EXTERNAL_STORAGE is already granted, it returns true. Otherwise it calls ActivityCompat.requestPermissions with request code 1 and returns false, and the comment says the caller waits for the next tap. LearnListAdapter only goes ahead when checkStoragePermission(context) returns true, so every download depends on this method sooner or later returning true.

That plan works only while the system is still willing to show its permission dialog. Once the user has denied the permission and ticked "don't ask again", or the platform has decided on its own not to ask again after repeated denials, requestPermissions no longer shows anything. It reports denial straight away. The method returns false and the screen does not change. Every later tap repeats the same empty round trip, and nothing on screen tells the user why the download button has stopped working. This is a dead end in the file's own logic, not an edge case of some caller.

There is a softer version of the same gap. After an ordinary first denial, the platform expects the app to explain itself: shouldShowRequestPermissionRationale returns true for exactly that purpose. The present code ignores it and throws the system dialog up again with no context. A user who refused because they did not see why a lesson app wants storage access gets no more reason the second time.

The platform gives only a partial signal for telling these states apart. shouldShowRequestPermissionRationale is true after a plain denial. It is false both before the app has ever asked and after a permanent denial. So the method has to remember whether it has asked before. An in-memory static flag would be lost on every restart, and the first tap after a restart would stay silent. I will store that one boolean in a small SharedPreferences file of its own, under a key nothing else uses. No existing stored value changes meaning, and nothing a server sees is involved.

With that in place the method has three branches once it knows the permission is missing. If the rationale flag is true, it shows the usual message popup with a short explanation, and OK then makes the real request. If the rationale flag is false but the app has asked before, asking again is pointless. It shows a popup saying that access has been refused and must be turned on in the app's settings, and OK opens the application details screen, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made with Uri.fromParts. If the app has never asked, it requests directly as it does today. In every branch the method still returns false, so the caller's contract does not change: true means go ahead now, false means nothing starts on this tap.

The popups reuse the private showPopup, so they look like every other message in the app and OK still dismisses before running its action. checkStoragePermission receives only a Context and no anchor view, unlike the popup helpers in this class. It already casts that context to Activity to request the permission, so I anchor the popup on the activity window's decor view. The popup is centred and MATCH_PARENT, so the choice of anchor affects only which window it attaches to. A tap on a list row means that window is attached, which showAtLocation needs.

The actual request moves into a small private helper that stores the "asked" mark and then calls requestPermissions with the same permission array and the same request code 1. Any onRequestPermissionsResult handler that reacts to code 1 therefore still gets what it gets today. The "asked" mark is written just before the request, not when a result arrives, because this class never sees the result. Marking at request time is enough: if the user grants, the first check returns true before the flag is ever read.

I considered opening the settings screen directly on the permanent-denial tap, without a popup. Jumping to another app's screen without a word is confusing, and every other outcome in this class is announced with a message popup, so the popup with an OK that leads to settings fits better. I also considered doing nothing extra in the rationale case and leaving the system dialog to speak for itself. But the rationale signal exists so apps can explain, and the explanation costs one popup.

The two messages are Persian string constants in this class, next to mobileKey, in the same language as the text showActivationDialog already builds inline. They are private, so nothing outside the class can come to depend on them.

Some edge cases. If the user later grants access from settings and comes back, checkSelfPermission returns granted and the first branch returns true, so the stored flag no longer matters. If the user grants and later revokes access from settings, the flag is still set and the rationale flag is probably false. The method then points to settings instead of asking in place, which still leads the user to a working state. On devices below M the early return still happens before any of the new code, so nothing new runs there.

Two examples. On a fresh install with no permission, the rationale flag is false and the stored flag is false. Today and afterwards alike, the system dialog appears and the method returns false. The only difference is that the stored flag becomes true. For a user who earlier chose "don't ask again", checkSelfPermission gives denied and the rationale flag is false. Today requestPermissions returns at once, no UI appears, false comes back and the tap does nothing. With the new lines the stored flag is true, so a popup says access was refused and must be enabled in settings, OK opens the app's details screen, and false comes back. After a single plain denial the rationale flag is true: today the bare system dialog reappears, and afterwards an explanation popup appears first and OK brings up the system dialog.

A test should pin down those three branches. The never-asked case requests directly and records the flag. The rationale case shows a popup and requests only after OK. The asked-and-no-rationale case shows the settings popup and never calls requestPermissions. Whenever the permission is granted, the method must still return true with no popup at all.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -33,6 +35,13 @@
 
     // Joined with R.string.Hashmap into AppConfig.agConfig, which requests send as "ag"
     public static final String mobileKey = "android-";
+
+    // Remembers that the storage permission was asked for once, so a later silent refusal can be told apart
+    private static final String PERMISSION_PREFS = "PopupHelperPermissions";
+    private static final String STORAGE_ASKED_KEY = "storageAsked";
+
+    private static final String STORAGE_RATIONALE = "برای ذخیره فایل ها، برنامه به اجازه دسترسی به حافظه نیاز دارد";
+    private static final String STORAGE_DENIED = "اجازه دسترسی به حافظه داده نشده است. لطفا آن را در تنظیمات برنامه فعال کنید";
 
     /**
      * Shows msg as plain text. OK only closes the popup.
@@ -95,15 +104,36 @@
     }
 
     /**
-     * true when the app may write to storage. Otherwise the permission is asked for and the
-     * caller waits for the next tap.
+     * true when the app may write to storage. Otherwise false, and the caller waits for the next
+     * tap: the permission is asked for, after an explaining popup when the user refused before,
+     * or, when the system will no longer ask, a popup sends the user to the app's settings.
      */
     public static boolean checkStoragePermission(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        final Activity activity = (Activity) context;
+        View anchor = activity.getWindow().getDecorView();
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPopup(activity, anchor, STORAGE_RATIONALE, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestStoragePermission(activity);
+                }
+            });
+        } else if (wasStoragePermissionAsked(activity)) {
+            showPopup(activity, anchor, STORAGE_DENIED, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null));
+                    activity.startActivity(intent);
+                }
+            });
+        } else {
+            requestStoragePermission(activity);
+        }
         return false;
     }
 
@@ -133,4 +163,18 @@
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
         return popupWindow;
     }
+
+    // Marks the permission as asked for, then shows the system request with request code 1
+    private static void requestStoragePermission(Activity activity) {
+        activity.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(STORAGE_ASKED_KEY, true)
+                .apply();
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+    }
+
+    private static boolean wasStoragePermissionAsked(Context context) {
+        return context.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(STORAGE_ASKED_KEY, false);
+    }
 }
